Requests to the profession endpoints (device info, binding info and configuration URL) always go out with exactly one header, the X-Sign-For signature. An application using the SDK has no way to attach its own headers, such as a trace id or a language tag, without forking the service. We want a way to set additional headers once, at application level, that then go out with every one of these three requests. The signature must stay authoritative and must not be replaceable this way, and requests made without any such setting must look exactly as they do today.

Today postMd5Signed builds the outgoing header map from nothing. It creates a fresh HashMap, puts the MD5 of the merged parameters under X-Sign-For, and hands that map to doGetWithHeaders. deviceInfo, bindInfo and configUrl all route through this helper, so every request carries that single header and nothing else. The caller controls only the domain, the https flag and the query parameters. Anything that belongs in a header has no entry point.

The service is a process-wide singleton. getInstance builds it once and ignores the httpApi passed on later calls, and the base class returns the instance typed as ProfessionApiService. That shapes where the option can live. A per-call header argument would mean new signatures on the three abstract methods in the base class, and that class is outside this file. An instance setter would force callers to cast the result of getInstance. A static setting on the implementation class fits the singleton best. It is configured once at startup, read on every request, and it leaves the three public methods and their callers untouched.

I keep the configured headers in a private static volatile field. It starts as an empty, immutable map. The setter never mutates the map that is already stored. It builds a fresh copy, wraps it unmodifiable and swaps the reference in a single write. A request that is already inside postMd5Signed therefore sees either the old set or the new set, never half of each, and this needs no lock, which matches the volatile-based style the class already uses for its instance field. Copying also means a caller who keeps mutating its own map afterwards cannot change what goes out on the wire. Passing null or an empty map resets the field to the empty map, which is how someone clears the setting. A small static getter returns the current unmodifiable map so a caller can check what is configured.

The signature has to stay authoritative. X-Sign-For is computed from the merged parameters, and the server presumably checks it against them. If a configured header could override it, a stray entry would silently break every request. I enforce that guarantee in two ways. The setter drops any entry whose name equals X-Sign-For ignoring case, because HTTP header names are case-insensitive and a lowercase x-sign-for would otherwise be sent as a second, conflicting header by whatever transport sits below. In postMd5Signed the computed sign is still put after the configured headers are copied in, so even a future path that skipped the filter would end with the real sign. The sign continues to cover only nParams and not the headers, so the wire protocol of the signature does not change.

The setter also drops entries with an empty name or a null value. An empty header name is never valid on the wire. A null value would reach doGetWithHeaders, and how it treats that is probably undefined, so it is safer to filter both at configuration time than to fail on every request later. TextUtils.isEmpty is already imported and used for the domain check, so it is the natural test here.

In postMd5Signed the only change is that the header map is built as a new HashMap seeded from the configured headers rather than an empty one. It is still a per-request map, so putting X-Sign-For into it never touches the shared field. The early return for an empty domainName comes before this point, so no request is sent and nothing is read in that case. I also update the file header comment, which mentions only the X-Sign-For header. It should now say that the configured headers are sent alongside it.

Two examples. If nothing has been configured, a deviceInfo call with params {"mac":"01"} sends the merged parameters with headers {X-Sign-For: <md5>}, exactly as today, because the seed map is empty. If setExtraHeaders is called with {"X-Trace-Id":"abc", "x-sign-for":"zzz", "":"v", "Accept-Language":null}, only X-Trace-Id survives the filter. The same deviceInfo call then sends {X-Trace-Id: abc, X-Sign-For: <md5>}, and the md5 is identical to the first case because the parameters are unchanged.

A test should pin down several things. With no configuration the header map holds only X-Sign-For. A configured header reaches all three endpoints. A configured X-Sign-For in any casing never replaces the computed sign. Empty names and null values are dropped. Mutating the map passed to the setter afterwards changes nothing. Passing null clears the setting. The getter's result should be unmodifiable.

I considered letting callers change the error fallback instead, since errorJson and errorDesc are static and not final. But headers are the missing piece that the request path itself exposes, and changing the error payload could affect code that parses it.

@@ -1,7 +1,8 @@
 /*
  * Queries device, binding and configuration-URL endpoints through a lazily created singleton, and
  * all three go through postMd5Signed. That helper copies the caller's map, merges system
- * parameters and puts the MD5 of the merged map in an X-Sign-For header. It then sends the request
+ * parameters and puts the MD5 of the merged map in an X-Sign-For header, next to any extra headers
+ * configured through setExtraHeaders. It then sends the request
  * with doGetWithHeaders, passing the merged map as the request parameters. A null or empty
  * domainName is logged and returns null with no request.
  */
@@ -14,6 +15,7 @@
 import com.ju.lib.datacommunication.network.http.core.signature.HiCloudKey;
 import com.ju.lib.datacommunication.network.http.core.signature.JsonSignature;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
     private static volatile ProfessionApiService instance = null;
     private static String errorJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String errorDesc = "networkError";
+
+    /**
+     * Headers sent with every request on top of X-Sign-For. The map is immutable and is replaced as
+     * a whole by setExtraHeaders, so a request never sees a half-updated set.
+     */
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     protected ProfessionApiServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -43,6 +51,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets headers sent with every deviceInfo, bindInfo and configUrl request. The map is copied, so
+     * later changes to it have no effect. Entries with an empty name or a null value are skipped, and
+     * X-Sign-For (in any case) is skipped too, because it always carries the computed sign. Passing
+     * null or an empty map removes all extra headers.
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            extraHeaders = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null || "X-Sign-For".equalsIgnoreCase(name)) {
+                continue;
+            }
+            copy.put(name, entry.getValue());
+        }
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the extra headers currently configured, as an unmodifiable map.
+     */
+    public static Map<String, String> getExtraHeaders() {
+        return extraHeaders;
     }
 
     @Override
@@ -80,7 +117,8 @@
         // The sign follows the merge so it also covers the system parameters. The same nParams
         // instance is then sent, which keeps the sign and the parameters in step.
         String sign = HiCloudKey.encyptMapMD5(nParams);
-        Map<String, String> headers = new HashMap<String, String>();
+        // Extra headers go in first; the computed sign is put last so it always wins.
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
         headers.put("X-Sign-For", sign);
         return doGetWithHeaders(httpApi, buildUrl(domainName, method, isHttps), nParams, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
     }
